The command dispatcher accepts command names in any letter case when it picks a packet type, but it only finds a handler when the name arrives exactly in upper case. A lower-case or mixed-case name is parsed and then silently dropped. The handler table also breaks as a whole: if a single handler method cannot be resolved at start-up, every command registered after it stops being dispatched, and nothing says which one failed. Each command's handler should be found on its own, and any case the dispatcher accepts should reach the same handler. This keeps recognised commands from being quietly lost.

The constructor fills m_PacketHandler by calling m_VOManagerClass.getMethod once per command, writing out the name twice per line: once as the key and once inside the "VoCmdHandler_" method name. All 68 of those calls sit inside one try block whose catch only prints the stack trace. If any getMethod throws, execution jumps straight to the catch and every put after the failing one never runs. For example, if VoCmdHandler_SOUC were ever absent, the 24 entries that follow it, from SHGVQTY through RSS, would be missing. doCommand would then build and parse those packets and return at the containsKey check without calling anything. The only trace of this is one printed stack trace at start-up that does not name the command.

The second weakness is in doCommand itself. Every branch that picks a Packet subclass compares cmdTokens[0] with equalsIgnoreCase, so "srs" and "Srs" both build a PacketSRS. The handler table is keyed by upper-case literals, though, and both containsKey(cmdTokens[0]) and get(cmdTokens[0]) use the token exactly as received. The comment above the containsKey call already admits this: srs misses the upper-case key and is parsed but not dispatched. The dispatcher therefore does half the work for a mixed-case name, including the full update parse, and then throws the result away.

Both problems are about the same thing: whether a command that doCommand recognises actually reaches its VONetManager handler. That is the single goal here. It touches the table construction, the two lookups, and the comments that currently describe the broken behaviour.

For the table, I want the list of command names held once, as a private static final String array, with the method name derived as "VoCmdHandler_" + name. Each getMethod call then gets its own try/catch inside a loop. A failure drops only that one key, and the loop carries on with the rest. In the catch I log through VOALogger.error, which doCommand already calls with three string arguments, naming the command that has no handler. I keep ex.printStackTrace() so the existing diagnostic output does not disappear. The comment above the old try block says Handlers are looked up on VONetManager but invoked on Global.g_pVOManager. That stays outside the replaced region and remains true, because m_VOManagerClass is still VONetManager.class.

Deriving the method name from the key removes the chance of a key and a method name drifting apart. Every existing line follows the pattern exactly: key X maps to VoCmdHandler_X. That is why the loop can replace them without changing which method any command reaches. The array keeps the original order and all 68 names, SOUC included. The comment about SOUC having a handler but no branch in doCommand moves into the array's doc comment, because it is still true. So does the warning that a command with a Packet branch but no name in the table is parsed and dropped. That warning still applies to CNS and CMP, which have branches and no key today. I do not add them, because I cannot tell that VONetManager has handlers for them. With the per-entry loop, adding them would at worst log one miss, but guessing at handler names is not part of this task.

For the case mismatch there are three options. I could register both cases of each key, which doubles the table and still misses mixed case. I could upper-case cmdTokens[0] in place, but that would also change the text passed to VOALogger.error in the g_bConfClose branch and the value stored in m_strLastCmd, which the existing comment promises keeps the token's received case. The third option is a separate local, strHandlerKey, set right after cmdTokens[0] is read and used only for containsKey and get. That changes exactly the lookup and nothing else, so it is the one I take.

The upper-casing must not depend on the default locale. With a Turkish default locale, "sia".toUpperCase() yields a dotted capital I, and "SİA" would miss the SIA key again. The command names are plain ASCII protocol tokens, so I call toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale next to HashMap and StringTokenizer. Underscored names such as ssip_state_res upper-case to SSIP_STATE_RES without trouble.

strHandlerKey is declared beside voPacket, initialised to null, and assigned only inside the block where cmdTokens[0] is filled. Both uses sit inside the branch that already requires cmdTokens != null, so it is never read while null. Declaring it at method level lets both try blocks see it. Otherwise the value would have to be computed twice or the try blocks restructured.

Take a concrete input: "srs\b..." while Global.g_pVideoOfficeLobby is set and g_pVOManager exists. Today the SRS branch builds PacketSRS and sets nSleepTime to 0. update parses the string, containsKey("srs") is false, and doCommand returns 0 without calling any handler. With the new lookup, strHandlerKey is "SRS", containsKey succeeds, and VoCmdHandler_SRS is invoked with the packet. m_strLastCmd becomes "srs", and the return value is still 0. An upper-case "SWS\b..." inside a room behaves as before: it dispatches to VoCmdHandler_SWS and returns 20.

This is a behaviour change callers will notice. Lower-case and mixed-case commands now run their handlers and set m_strLastCmd, where before they were parsed and ignored. That is the intended outcome, and the task states it. The return values do not change for any input. The sleep value comes only from the branches, which I leave alone, and the paths that return early keep their existing conditions. The one caller of doCommand, the command socket thread, uses only the returned sleep time, so it sees no difference. getCmdSocketBuffer and getInstance are untouched, so the socket thread and VONetManager, which both obtain the shared buffer, are unaffected.

Construction order and timing stay essentially the same. The loop performs the same 68 getMethod calls in the same sequence, once, when getInstance first builds the singleton. A successful registration produces an identical map. The only difference appears when a lookup fails, and then at least as many entries survive as before.

Several comments need mending because they would become false. The m_PacketHandler doc currently says keys are looked up exactly, unlike the case-insensitive branches. The constructor doc says all lookups share one try block. The comment above containsKey says srs misses its key. Each is rewritten to describe the new behaviour. The comment below the invoke line about m_strLastCmd keeping the received case is still accurate and stays.

A test should feed doCommand a lower-case lobby command with a lobby and VO manager present and check that the handler ran and that m_strLastCmd holds the lower-case token. It should then check that an unknown name still returns 0 and that "ok" still short-circuits. A second check should confirm that the built table holds all 68 keys when VONetManager is complete. Probably a reflection-based check is also worth having, one that asserts every array entry resolves to a public method, so a typo in the list surfaces as a failing test rather than only as a log line.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class PacketManager {
@@ -23,9 +24,9 @@
     
     private Class<?> m_VOManagerClass = null; 
     /**
-     * Maps a command name to the public VONetManager method VoCmdHandler_<name> taking one Packet;
-     * keys are upper-case and looked up exactly, unlike the case-insensitive branches in
-     * doCommand.
+     * Maps an upper-case command name to the public VONetManager method VoCmdHandler_<name> taking
+     * one Packet; doCommand upper-cases the received name before the lookup, so it matches the
+     * same names as its case-insensitive branches.
      */
     private HashMap<String, Method> m_PacketHandler;
     /**
@@ -34,8 +35,25 @@
     private CmdSocketBuffer m_CmdSocketBuffer;
     
     /**
-     * All lookups share one try block, so if any getMethod call throws, the entries after it are
-     * never added and those commands later return from doCommand without dispatch.
+     * Upper-case names of the commands that have a VONetManager handler VoCmdHandler_<name> taking
+     * one Packet. Each name must equal, ignoring case, the token doCommand reads; a command that
+     * has a Packet branch but no name here is parsed and then dropped. SOUC has a handler but no
+     * branch in doCommand, so it reaches the unknown-name return and is never dispatched.
+     */
+    private static final String[] HANDLER_COMMANDS = {
+    	"SRS", "SRG", "SRE", "SUS", "SUG", "SUE", "SPC", "SPCR", "SCO", "SCN",
+    	"ASOK", "VSOK", "WSOK", "FSOK", "SER", "SMR", "SMN", "SEN",
+    	"SUA", "SOU", "SBU", "SFAE", "SENDTIME", "SFEEBHE", "SCL", "SSCO", "SSCS", "SSCN",
+    	"SRR", "SCRS", "SAX", "SWS", "SVA2", "SVR2",
+    	"SAFS", "SRFS", "SAU", "SAN", "STU", "SNS", "SNN", "SSM", "SMS", "SOUC",
+    	"SHGVQTY", "SHGFPS", "MONMODE", "SALIVE2", "SIA", "SWAR", "SWSP", "SRCR", "SRET", "SDSS",
+    	"SMCCONN", "SMCCALLING", "SMCDISCONN", "SFAILCALL", "SSIP_STATE_RES", "SSIP_ERROR",
+    	"SFUO", "SFUN", "SFUI", "SSFL", "SFDO", "SFDN", "DELINFO", "RSS"
+    };
+    
+    /**
+     * Each handler is looked up on its own, so a getMethod failure leaves out only that command,
+     * which later returns from doCommand without dispatch; every other command is still added.
      */
     private PacketManager() 
     {
@@ -45,93 +63,17 @@
     	// IllegalArgumentException, caught in doCommand, if that object is not a VONetManager.
     	m_VOManagerClass = VONetManager.class;
     	
-    	try {
-    		// Each key must equal the token doCommand reads, including case; a command that has a
-    		// Packet branch but no key here is parsed and then dropped.
-    		m_PacketHandler.put("SRS", 		m_VOManagerClass.getMethod("VoCmdHandler_SRS", 		Packet.class));
-    		m_PacketHandler.put("SRG", 		m_VOManagerClass.getMethod("VoCmdHandler_SRG", 		Packet.class));
-    		m_PacketHandler.put("SRE", 		m_VOManagerClass.getMethod("VoCmdHandler_SRE", 		Packet.class));
-    		m_PacketHandler.put("SUS", 		m_VOManagerClass.getMethod("VoCmdHandler_SUS", 		Packet.class));
-    		m_PacketHandler.put("SUG", 		m_VOManagerClass.getMethod("VoCmdHandler_SUG", 		Packet.class));
-    		m_PacketHandler.put("SUE", 		m_VOManagerClass.getMethod("VoCmdHandler_SUE", 		Packet.class));
-    		m_PacketHandler.put("SPC", 		m_VOManagerClass.getMethod("VoCmdHandler_SPC", 		Packet.class));
-    		m_PacketHandler.put("SPCR", 	m_VOManagerClass.getMethod("VoCmdHandler_SPCR", 	Packet.class));
-    		m_PacketHandler.put("SCO", 		m_VOManagerClass.getMethod("VoCmdHandler_SCO", 		Packet.class));
-    		m_PacketHandler.put("SCN", 		m_VOManagerClass.getMethod("VoCmdHandler_SCN", 		Packet.class));
-    		m_PacketHandler.put("ASOK", 	m_VOManagerClass.getMethod("VoCmdHandler_ASOK", 	Packet.class));
-    		m_PacketHandler.put("VSOK", 	m_VOManagerClass.getMethod("VoCmdHandler_VSOK", 	Packet.class));
-    		m_PacketHandler.put("WSOK", 	m_VOManagerClass.getMethod("VoCmdHandler_WSOK", 	Packet.class));
-    		m_PacketHandler.put("FSOK", 	m_VOManagerClass.getMethod("VoCmdHandler_FSOK", 	Packet.class));
-    		m_PacketHandler.put("SER", 		m_VOManagerClass.getMethod("VoCmdHandler_SER", 		Packet.class));
-    		m_PacketHandler.put("SMR", 		m_VOManagerClass.getMethod("VoCmdHandler_SMR", 		Packet.class));
-    		m_PacketHandler.put("SMN", 		m_VOManagerClass.getMethod("VoCmdHandler_SMN", 		Packet.class));
-    		m_PacketHandler.put("SEN", 		m_VOManagerClass.getMethod("VoCmdHandler_SEN", 		Packet.class));
-    		
-    		m_PacketHandler.put("SUA", 			m_VOManagerClass.getMethod("VoCmdHandler_SUA", 		Packet.class));
-    		m_PacketHandler.put("SOU", 			m_VOManagerClass.getMethod("VoCmdHandler_SOU", 		Packet.class));
-    		m_PacketHandler.put("SBU", 			m_VOManagerClass.getMethod("VoCmdHandler_SBU", 		Packet.class));
-    		m_PacketHandler.put("SFAE", 		m_VOManagerClass.getMethod("VoCmdHandler_SFAE", 	Packet.class));
-    		m_PacketHandler.put("SENDTIME", 	m_VOManagerClass.getMethod("VoCmdHandler_SENDTIME",	Packet.class));
-    		m_PacketHandler.put("SFEEBHE", 		m_VOManagerClass.getMethod("VoCmdHandler_SFEEBHE", 	Packet.class));
-    		m_PacketHandler.put("SCL", 			m_VOManagerClass.getMethod("VoCmdHandler_SCL", 		Packet.class));
-    		m_PacketHandler.put("SSCO", 		m_VOManagerClass.getMethod("VoCmdHandler_SSCO", 	Packet.class));
-    		m_PacketHandler.put("SSCS", 		m_VOManagerClass.getMethod("VoCmdHandler_SSCS", 	Packet.class));
-    		m_PacketHandler.put("SSCN", 		m_VOManagerClass.getMethod("VoCmdHandler_SSCN", 	Packet.class));
-    		m_PacketHandler.put("SRR", 			m_VOManagerClass.getMethod("VoCmdHandler_SRR", 		Packet.class));
-    		m_PacketHandler.put("SCRS", 		m_VOManagerClass.getMethod("VoCmdHandler_SCRS", 	Packet.class));
-    		m_PacketHandler.put("SAX", 			m_VOManagerClass.getMethod("VoCmdHandler_SAX", 		Packet.class));
-    		m_PacketHandler.put("SWS", 			m_VOManagerClass.getMethod("VoCmdHandler_SWS", 		Packet.class));
-    		m_PacketHandler.put("SVA2", 		m_VOManagerClass.getMethod("VoCmdHandler_SVA2", 	Packet.class));
-    		m_PacketHandler.put("SVR2", 		m_VOManagerClass.getMethod("VoCmdHandler_SVR2", 	Packet.class));
-    		
-    		m_PacketHandler.put("SAFS", 		m_VOManagerClass.getMethod("VoCmdHandler_SAFS", 		Packet.class));
-    		m_PacketHandler.put("SRFS", 		m_VOManagerClass.getMethod("VoCmdHandler_SRFS", 		Packet.class)); 
-    		m_PacketHandler.put("SAU", 			m_VOManagerClass.getMethod("VoCmdHandler_SAU", 			Packet.class));
-    		m_PacketHandler.put("SAN", 			m_VOManagerClass.getMethod("VoCmdHandler_SAN", 			Packet.class));  
-    		m_PacketHandler.put("STU", 			m_VOManagerClass.getMethod("VoCmdHandler_STU", 			Packet.class));
-    		m_PacketHandler.put("SNS", 			m_VOManagerClass.getMethod("VoCmdHandler_SNS", 			Packet.class));
-    		m_PacketHandler.put("SNN", 			m_VOManagerClass.getMethod("VoCmdHandler_SNN", 			Packet.class));
-    		m_PacketHandler.put("SSM", 			m_VOManagerClass.getMethod("VoCmdHandler_SSM", 			Packet.class));
-    		m_PacketHandler.put("SMS", 			m_VOManagerClass.getMethod("VoCmdHandler_SMS", 			Packet.class));
-    		// SOUC has a handler but no branch in doCommand, so it reaches the unknown-name return
-    		// and is never dispatched.
-    		m_PacketHandler.put("SOUC", 		m_VOManagerClass.getMethod("VoCmdHandler_SOUC", 		Packet.class));
-    		m_PacketHandler.put("SHGVQTY", 		m_VOManagerClass.getMethod("VoCmdHandler_SHGVQTY", 		Packet.class));
-    		m_PacketHandler.put("SHGFPS", 		m_VOManagerClass.getMethod("VoCmdHandler_SHGFPS", 		Packet.class));
-    		m_PacketHandler.put("MONMODE", 		m_VOManagerClass.getMethod("VoCmdHandler_MONMODE", 		Packet.class));
-    		m_PacketHandler.put("SALIVE2", 		m_VOManagerClass.getMethod("VoCmdHandler_SALIVE2", 		Packet.class));
-    		m_PacketHandler.put("SIA", 			m_VOManagerClass.getMethod("VoCmdHandler_SIA", 			Packet.class));
-    		m_PacketHandler.put("SWAR", 		m_VOManagerClass.getMethod("VoCmdHandler_SWAR", 		Packet.class));
-    		m_PacketHandler.put("SWSP", 		m_VOManagerClass.getMethod("VoCmdHandler_SWSP", 		Packet.class));
-    		m_PacketHandler.put("SRCR", 		m_VOManagerClass.getMethod("VoCmdHandler_SRCR", 		Packet.class));
-    		m_PacketHandler.put("SRET", 		m_VOManagerClass.getMethod("VoCmdHandler_SRET", 		Packet.class));
-    		m_PacketHandler.put("SDSS", 		m_VOManagerClass.getMethod("VoCmdHandler_SDSS", 		Packet.class));
-
-    		m_PacketHandler.put("SMCCONN", 		m_VOManagerClass.getMethod("VoCmdHandler_SMCCONN", 		Packet.class));
-    		m_PacketHandler.put("SMCCALLING", 	m_VOManagerClass.getMethod("VoCmdHandler_SMCCALLING",	Packet.class));
-    		m_PacketHandler.put("SMCDISCONN", 	m_VOManagerClass.getMethod("VoCmdHandler_SMCDISCONN", 	Packet.class));
-    		m_PacketHandler.put("SFAILCALL", 	m_VOManagerClass.getMethod("VoCmdHandler_SFAILCALL", 	Packet.class));
-    		m_PacketHandler.put("SSIP_STATE_RES", 	m_VOManagerClass.getMethod("VoCmdHandler_SSIP_STATE_RES", 	Packet.class));
-    		m_PacketHandler.put("SSIP_ERROR", 	m_VOManagerClass.getMethod("VoCmdHandler_SSIP_ERROR", 	Packet.class));
-
-    		m_PacketHandler.put("SFUO", 		m_VOManagerClass.getMethod("VoCmdHandler_SFUO", 		Packet.class));
-    		m_PacketHandler.put("SFUN", 		m_VOManagerClass.getMethod("VoCmdHandler_SFUN", 		Packet.class));
-    		m_PacketHandler.put("SFUI", 		m_VOManagerClass.getMethod("VoCmdHandler_SFUI", 		Packet.class));
-    		
-    		m_PacketHandler.put("SSFL", 		m_VOManagerClass.getMethod("VoCmdHandler_SSFL", 		Packet.class));
-    		
-    		m_PacketHandler.put("SFDO", 		m_VOManagerClass.getMethod("VoCmdHandler_SFDO", 		Packet.class));
-    		m_PacketHandler.put("SFDN", 		m_VOManagerClass.getMethod("VoCmdHandler_SFDN", 		Packet.class));
-    		
-    		m_PacketHandler.put("DELINFO", 		m_VOManagerClass.getMethod("VoCmdHandler_DELINFO", 		Packet.class));
-    		
-    		m_PacketHandler.put("RSS", 			m_VOManagerClass.getMethod("VoCmdHandler_RSS", 			Packet.class));
-    		
-        } catch (Exception ex) {
-        	// The failure is only printed, and the manager is still built with whatever entries
-        	// were added before it.
-        	ex.printStackTrace();
-        }
+    	// Each command gets its own lookup, so a missing handler drops only that command.
+    	for ( String strName : HANDLER_COMMANDS ) {
+    		try {
+    			m_PacketHandler.put(strName, m_VOManagerClass.getMethod("VoCmdHandler_" + strName, Packet.class));
+    		} catch (Exception ex) {
+    			// The failure is logged with the command name; the remaining commands are still
+    			// added.
+    			VOALogger.error("PacketManager", "PacketManager", "No handler for " + strName);
+    			ex.printStackTrace();
+    		}
+    	}
     }
     
     /**
@@ -163,6 +105,7 @@
     	StringTokenizer st = new StringTokenizer( strCommand, "\b" );
     	String[] cmdTokens = null; 
     	Packet   voPacket  = null;
+    	String   strHandlerKey = null;
     	// Each branch below overrides this only where a command needs a different value.
     	int nSleepTime		= 10;//msec
     	
@@ -174,6 +117,8 @@
     		// string.
     		cmdTokens = new String[st.countTokens()];
     		cmdTokens[0] = st.nextToken();
+    		// Handler keys are upper-case; the name keeps its received case everywhere else.
+    		strHandlerKey = cmdTokens[0].toUpperCase(Locale.ENGLISH);
     	}
     	// Empty input, or input made only of backspaces, leaves cmdTokens null; together with an
     	// OK reply in any case, it skips all work and returns 0.
@@ -387,9 +332,9 @@
 	        		return nSleepTime;
 	        	}
 
-	        	// The lookup uses the token as received, so a name matched case-insensitively
-	        	// above, e.g. srs, misses the upper-case key and is parsed but not dispatched.
-	        	if ( !m_PacketHandler.containsKey(cmdTokens[0]) ) {
+	        	// The lookup uses the upper-cased name, so a name matched case-insensitively
+	        	// above, e.g. srs, reaches the same handler as its upper-case form.
+	        	if ( !m_PacketHandler.containsKey(strHandlerKey) ) {
 	        		return nSleepTime;
 	        	}
         	} catch ( Exception ex ) {
@@ -405,7 +350,7 @@
 	        	// With no VO manager the packet is discarded, but the command's sleep value is
 	        	// still returned.
 	        	if ( Global.g_pVOManager != null ) {
-		        	Method cmdHandler = m_PacketHandler.get(cmdTokens[0]);
+		        	Method cmdHandler = m_PacketHandler.get(strHandlerKey);
 		        	// The packet is the single argument; an exception inside the handler arrives
 		        	// wrapped in InvocationTargetException and is caught below.
 		        	cmdHandler.invoke(Global.g_pVOManager, voPacket);
